When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the frame comes back with the screens the user had open, but the bottom bar highlights the start entry again. Someone who was under settings then sees corridors highlighted above a settings screen, and the bar treats the wrong entry as current on the next tap. After a recreation the bar should highlight the entry that was highlighted before. A fresh start must keep highlighting the same entry as today.

When the activity is recreated, two parts of the screen disagree. In init, the check on main_frame_layout returns early if the fragment manager has already put a screen back, so the frame keeps what the user had open. The bottom bar has no such check. Its menu is rebuilt from nothing, and the highlighted entry is chosen only from haveSector() and havePrinter(), which say nothing about where the user was.

Take a device with both a sector and a printer configured, where the user has tapped settings. The comments give settings id 3 and corridors id 0. After a recreation the frame still holds the settings screen, but the present code takes newList.first(), so selectedItemId becomes 0 and the corridors icon is swapped to its selected drawable. The opposite case is also wrong: without a printer, a user who has moved from settings to corridors gets id 3 highlighted, because the else branch takes newList.last().

The damage goes beyond the icon. lastBottomMenuItemSelected is set to the same wrong entry, and the selection listener is for taps on a different item than the one selected. So the entry the user is really under counts as a different item, while the falsely highlighted one counts as already selected. Both taps are then handled as if the user were somewhere else.

The cause is that the highlighted entry lives only in a field of the activity, and that field dies with the instance. The direct cure is to save its id with the instance state and read it back. I considered deriving the entry from the fragment found in the frame, but a screen pushed from a menu doesn't say which bar entry it was reached from, so that would be guesswork. The user preferences would be the wrong place too: they outlive the task, and a fresh start must not inherit an old highlight.

On the reading side, I take the id in onCreate before calling super.onCreate. init probably runs from the base class's onCreate, and reading first means the value is there whatever the exact order is. onRestoreInstanceState would probably work as well, since the menu coroutine is posted to the main thread, but it would make the fix depend on that timing. A missing key gives null, so state without the id behaves like a fresh start.

On the writing side, onSaveInstanceState stores the id of lastBottomMenuItemSelected. There is a short window in which that field is still null, because the menu is filled in a coroutine that runs after init. If the activity is recreated twice in quick succession, the second save could fall into that window and lose the entry. Falling back to restoredBottomMenuItemId closes it. If both are null, nothing is written.

In the menu block, the existing rule still works out a start item: the first entry when sector and printer are configured, the last one otherwise. firstItem keeps being set only in the first case. The highlighted item is then the entry whose id matches the restored one, or the start item if none does. With the settings example, the restored id is 3 and the lookup finds settings; on a fresh start the id is null, nothing matches, and corridors is highlighted as before. For the user without a printer who was under corridors, the restored id 0 now wins over the last entry. The selection still happens before the listeners are installed, so restoring the highlight triggers no navigation.

One case needs care in init. If there is saved state but the frame turns out to be empty, the early return is not taken and a start screen is opened. A restored highlight would then be wrong in the other direction, so I clear restoredBottomMenuItemId right after that check. Because the menu block runs later, it sees the cleared value and highlights the entry that belongs to the start screen. The bar therefore follows the saved id exactly when the frame keeps its saved screens.

The new members are private, and nothing public changes its name or type. Other screens use this activity as the context when they create their own media players, and that is not affected. The one difference a user will notice, apart from the icon, is that tapping the restored entry now counts as a reselection, just as it did before the recreation.

A test should launch the activity with both preferences set, select settings, call recreate() and check that selectedItemId is still 3. A second test should do the same without a printer after selecting corridors and expect 0. A fresh launch should give 0 with both preferences set and 3 with one missing. I'd also tap corridors after the first recreation and check that the settings icon goes back to its default drawable, since that depends on lastBottomMenuItemSelected being restored and not only on the bar's own selection.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.Menu
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -132,6 +133,26 @@
      * same back stack and fragment list.
      */
     var fm: FragmentManager = supportFragmentManager
+    /**
+     * Id of the bottom item that was highlighted when the previous instance saved its state. It is
+     * null on a fresh start and whenever init opens a start screen.
+     */
+    private var restoredBottomMenuItemId: Int? = null
+
+    private companion object {
+        const val BOTTOM_MENU_ITEM_KEY = "bottomMenuItemId"
+    }
+
+    /**
+     * Reads the saved bottom item before super.onCreate, so it is known by the time init and the
+     * menu coroutine need it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredBottomMenuItemId = savedInstanceState
+            ?.takeIf { it.containsKey(BOTTOM_MENU_ITEM_KEY) }
+            ?.getInt(BOTTOM_MENU_ITEM_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -151,6 +172,8 @@
         setBottomMenuFragment()
         // Rebuilt from saved state, the frame already holds its screens; a start screen would cover them.
         if (supportFragmentManager.findFragmentById(R.id.main_frame_layout) != null) return
+        // A start screen opens below, so the bar must highlight its entry and not a saved one.
+        restoredBottomMenuItemId = null
         // Sin sector o sin impresora configurados se abre la pantalla de ajustes
         if(!haveSector() || !havePrinter()){
             // Settings becomes the root screen when either preference is missing; the bottom bar
@@ -174,6 +197,17 @@
     }
 
     /**
+     * Saves the highlighted bottom item along with the screens of the frame, so both come back
+     * together when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the menu coroutine has run, the restored id is the only record of the entry.
+        val itemId = lastBottomMenuItemSelected?.id ?: restoredBottomMenuItemId
+        itemId?.let { outState.putInt(BOTTOM_MENU_ITEM_KEY, it) }
+    }
+
+    /**
      * Releasing frees the native player resources. Setting the fields to null makes a later
      * messageWithSound call skip the sound through the safe calls rather than use a released
      * player.
@@ -205,7 +239,7 @@
     }
 
     /**
-     * Fills the bottom bar with four items, highlights the starting one and installs the select
+     * Fills the bottom bar with four items, highlights the current one and installs the select
      * and reselect handlers. Selection is shown by swapping each item's icon between its default
      * and selected drawable.
      */
@@ -271,26 +305,23 @@
                 binding.mainBottomNavigation.menu.add(Menu.NONE, item.id, Menu.NONE, item.title).setIcon(item.defaultImage)
             }
             // Con sector e impresora se selecciona el primer elemento; si falta alguno, el último (ajustes)
-            if(haveSector() && havePrinter()){
+            val startItem = if(haveSector() && havePrinter()){
                 // The first entry is corridors, id 0, which matches the home PasilleroFragment
                 // that init opens in this case.
-                firstItem = newList.first()
-                firstItem?.let {
-                    // Selecting the item before any listener is installed highlights it without
-                    // triggering a screen change.
-                    binding.mainBottomNavigation.selectedItemId = it.id
-                    binding.mainBottomNavigation.menu.findItem(it.id).setIcon(it.selectedImage)
-                    lastBottomMenuItemSelected = it
-                }
+                newList.first().also { firstItem = it }
             }else{
                 // The last entry is settings, id 3, which matches the AjustesFragment that init
                 // opens when a sector or printer is missing.
-                newList.last().also {
-                    binding.mainBottomNavigation.selectedItemId = it.id
-                    binding.mainBottomNavigation.menu.findItem(it.id).setIcon(it.selectedImage)
-                    lastBottomMenuItemSelected = it
-                }
-            }
+                newList.last()
+            }
+            // When the frame kept its screens after a recreation, the entry saved with them wins
+            // over the start entry.
+            val highlightedItem = newList.firstOrNull { it.id == restoredBottomMenuItemId } ?: startItem
+            // Selecting the item before any listener is installed highlights it without
+            // triggering a screen change.
+            binding.mainBottomNavigation.selectedItemId = highlightedItem.id
+            binding.mainBottomNavigation.menu.findItem(highlightedItem.id).setIcon(highlightedItem.selectedImage)
+            lastBottomMenuItemSelected = highlightedItem
             // Runs when a different item is tapped. It swaps the icons, records the new item, then
             // clears the back stack and shows that entry's root screen.
             binding.mainBottomNavigation.setOnNavigationItemSelectedListener { item ->
